The completed pages should not show the same day twice. On a Monday, the last week page runs through Sunday, which the yesterday page already covers, so Sunday's items fall into both periods. Early in the week, the this week page has the same trouble when the date passed in carries a time of day: it stretches from Monday's start to that time. Make the week pages leave out today and yesterday whatever the time of day. An empty this week page should still collapse to Monday's start. Page numbers, names and page starts must stay as they are.

The pages for completed items are meant to split the past into today, yesterday, and then calendar weeks. The header comment says page 2 runs from Monday up to two days ago, so somebody has already thought about keeping this week clear of the two day pages. That care stops at page 2. Page 3 is simply the previous calendar week up to its Sunday, and on a Monday that Sunday is also yesterday.

Take Monday 10 June 2024 as the current date. Page 1 gives Sunday 9 June, from 00:00 to 23:59:59.999. Page 3 goes through case 3 of getEndDateTime, which takes this week's Sunday at 23:59:59.999 and steps back one week, landing on Sunday 9 June at 23:59:59.999. getPeriod then pairs that with Monday 3 June at 00:00. The whole of Sunday is therefore inside both periods, and anything that selects items by period probably lists Sunday's work under both Yesterday and Last Week. Meanwhile getPosition puts a Sunday date on page 1 only, so the two directions of the mapping disagree.

The second weakness is in case 2. It compares the end of two days ago with currentDate.withDayOfWeek(1), and that Monday keeps whatever time of day currentDate has. With Tuesday 11 June at 15:00, two days ago ends on Sunday 9 June, which is before Monday 10 June 15:00, so the clamp picks Monday at 15:00. getPeriod derives the other bound from it as Monday 00:00. The page that is supposed to collapse to one instant instead covers fifteen hours of yesterday. The fallback in getGroupName passes a start of day, but getPeriod is public and accepts any DateTime, so I don't want the result to hinge on that.

Both faults have the same root: the end of each page is worked out case by case, and the start is then guessed back from the end. I would rather turn this around. A page's start is simple and unconditional: the day itself for pages 0 and 1, and the Monday of the right week for everything else. Once the start is fixed at midnight, the end of a week page is the earlier of its own Sunday and the end of two days ago, and never earlier than the start. That one rule covers page 2, page 3 and every older page, so cases 2 and 3 need no branches of their own.

The smaller option is to add a Monday check to case 3 and a withTimeAtStartOfDay to case 2. It would work, but it leaves the rule spread over two branches with different shapes, which is how page 3 came to be missed. I also considered a cutoff that applies only when forLabel is false. The flag is ignored today, and labels are built from a period only in the default branch of getGroupName, from page 4 on. Those weeks end well before two days ago, so the cutoff can't touch them and the flag can stay unused. Someone asking for page 3 with forLabel true will see the same Saturday end on a Monday as everyone else, which seems the least surprising choice.

The number two appears in several roles: the index of the first week page, the number of days the week pages have to skip, and the offset in getPosition. They are all the count of single-day pages, so I give that count one name, DAY_PAGES, and use it in each place. getPosition can then read as the same rule in reverse: fewer than DAY_PAGES whole days back is the page number itself, otherwise it is DAY_PAGES plus whole weeks back from this Sunday.

I want getPosition to return exactly what it returns now. A date after today's last millisecond still gives -1. Past that check the day count can't be negative, so returning it directly for 0 and 1 matches the two existing branches. The week count is also never negative, because this week's Sunday is never earlier than today, so integer division by 7 gives the same value as Math.floor over 7.0.

With the new rule, page 3 on Monday 10 June ends on Saturday 8 June at 23:59:59.999 and still starts on Monday 3 June at 00:00. Page 2 for Tuesday 11 June at 15:00 becomes Monday 10 June 00:00 on both sides, the same as when a start of day is passed. On a Tuesday page 3 isn't shortened, since last week's Sunday is exactly two days ago and the two candidate ends coincide.

One overlap remains on purpose. An empty page 2 still needs some pair, and today that is Monday's start on both sides, an instant that also belongs to Today on a Monday or Yesterday on a Tuesday. Returning a pair whose bounds are swapped would mark emptiness more strictly, but callers probably assume the first bound isn't before the second, so I keep the collapse and say so in the comments.

ProjectPresenter holds two of these objects, completedState and allCompletedState, and both pick up the new ends without any change there. The order inside the pair stays latest first, and the second bound of every page keeps its value, so code that reads only the page start sees no difference. A negative position isn't a page; it falls into the default branch as before and keeps its start, though its end now collapses onto that start.

Tests should pass fixed dates to getPeriod. For a Monday, page 3 has to end on Saturday and not share any moment with page 1; for a Tuesday it has to end on Sunday. Page 2 should be checked on a Monday and a Tuesday with an afternoon time, where both bounds are Monday's midnight, and on a Wednesday, where it covers just Monday. Page 4 should remain a full Monday to Sunday week. For getPosition the clock has to be pinned, which Joda's DateTimeUtils allows, and the check is that both bounds of a non-empty page map back to that page.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the calendar paging into the past for completed items. Position 0 is today, 1 is
- * yesterday, 2 is this week from Monday up to two days ago, 3 is last week, and each higher
- * position is one earlier week. getEndDateTime picks each page's latest moment and getPeriod
+ * yesterday, 2 is this week, 3 is last week, and each higher position is one earlier week. A
+ * week page ends two days ago at the latest, so that it leaves today and yesterday to their own
+ * pages: page 2 grows as the week passes, and on a Monday page 3 ends on Saturday. Only the
+ * instant that an empty page 2 collapses to is shared with a day page. getStartDateTime picks
+ * each page's earliest moment, getEndDateTime picks each page's latest moment and getPeriod
  * returns it first, with the earlier bound second, so pairs run backwards in time. getPosition
  * maps a date back to its page, giving -1 for dates after today.
  */
@@ -16,6 +19,9 @@
 
 public class CompletedState extends DateState
 {
+    // Today and yesterday: the single-day pages that come before the calendar week pages.
+    private static final int DAY_PAGES = 2;
+
     @Override
     public DateTimeStruct getCurrentDate(boolean hasTime)
     {
@@ -43,6 +49,7 @@
                 case 2: name = "This Week"; break;
                 case 3: name = "Last Week"; break;
                 default:
+                    // From page 4 on the period is always a whole week, Monday to Sunday.
                     Pair<DateTime, DateTime> times = getPeriod(position, currentDate == null ? DateTime.now().withTimeAtStartOfDay() : currentDate, true);
                     name = createGroupName(times.first, times.second);
                     break;
@@ -53,15 +60,8 @@
     @Override
     public Pair<DateTime, DateTime> getPeriod(int position, DateTime currentDate, boolean forLabel)
     {
-        DateTime end = getEndDateTime(position, currentDate);
-        Pair<DateTime, DateTime> result;
-        switch (position)
-        {
-            case 0:
-            case 1: result = new Pair<>(end, end.withTimeAtStartOfDay()); break;
-            default: result = new Pair<>(end, end.withDayOfWeek(1).withTimeAtStartOfDay()); break;
-        }
-        return result;
+        DateTime start = getStartDateTime(position, currentDate);
+        return new Pair<>(getEndDateTime(position, start, currentDate), start);
     }
 
     @Override
@@ -69,35 +69,56 @@
     {
         int position;
         DateTime now = DateTime.now().withTimeAtStartOfDay();
-        if (now.withTime(23, 59, 59, 999).isBefore(date))
+        DateTime end = lastMillisOf(now);
+        if (end.isBefore(date))
             position = -1;
         else
         {
             // Counts whole days back from today's last millisecond, so any time today gives 0.
-            long daysBetween = Days.daysBetween(date, now.withTime(23, 59, 59, 999)).getDays();
-            if (daysBetween == 0)
-                position = 0;
-            else if (daysBetween == 1)
-                position = 1;
+            int daysBetween = Days.daysBetween(date, end).getDays();
+            if (daysBetween < DAY_PAGES)
+                position = daysBetween;
             else
-                position = 2 + (int) Math.floor(Days.daysBetween(date, now.withTime(23, 59, 59, 999).withDayOfWeek(7)).getDays() / 7.0);
+                position = DAY_PAGES + Days.daysBetween(date, lastMillisOf(now.withDayOfWeek(7))).getDays() / 7;
         }
         return position;
     }
 
-    private DateTime getEndDateTime(int position, DateTime currentDate)
+    private DateTime getStartDateTime(int position, DateTime currentDate)
     {
         DateTime date;
         switch (position)
         {
-            case 0: date = currentDate.withTime(23, 59, 59, 999); break;
-            case 1: date = currentDate.minusDays(1).withTime(23, 59, 59, 999); break;
-            // Two days ago is clamped to this Monday, so on a Monday or Tuesday page 2 collapses
-            // to a single instant at Monday's start.
-            case 2: DateTime start = currentDate.withDayOfWeek(1); DateTime end = currentDate.minusDays(2).withTime(23, 59, 59, 999); date = end.isBefore(start) ? start : end; break;
-            case 3: date = currentDate.withDayOfWeek(7).withTime(23, 59, 59, 999).minusWeeks(1); break;
-            default: date = currentDate.withDayOfWeek(7).withTime(23, 59, 59, 999).minusWeeks(2).minusWeeks(position - 4); break;
+            case 0: date = currentDate; break;
+            case 1: date = currentDate.minusDays(1); break;
+            default: date = currentDate.withDayOfWeek(1).minusWeeks(position - DAY_PAGES); break;
+        }
+        return date.withTimeAtStartOfDay();
+    }
+
+    private DateTime getEndDateTime(int position, DateTime start, DateTime currentDate)
+    {
+        DateTime date;
+        switch (position)
+        {
+            case 0:
+            case 1: date = lastMillisOf(start); break;
+            default:
+                DateTime weekEnd = lastMillisOf(start.withDayOfWeek(7));
+                // The latest moment that the day pages leave to the week pages.
+                DateTime limit = lastMillisOf(currentDate.minusDays(DAY_PAGES));
+                date = weekEnd.isBefore(limit) ? weekEnd : limit;
+                // On a Monday or Tuesday page 2 has no day of its own yet, so it collapses to a
+                // single instant at Monday's start.
+                if (date.isBefore(start))
+                    date = start;
+                break;
         }
         return date;
     }
+
+    private DateTime lastMillisOf(DateTime day)
+    {
+        return day.withTime(23, 59, 59, 999);
+    }
 }
